On the category hub, a press on gif, images or quotes sets the shared type and queues a list screen behind a full-screen ad. Nothing stops a second press while that ad is still loading. A quick second tap, on the same button or another one, can overwrite type and queue a second launch. The list and preview screens then open in a mode that no longer matches what was chosen first. The hub should accept one category press at a time, show that it is busy, and recover on its own if the ad flow never takes over.

Today the three content buttons share one pattern, written out three times in onClick. Each case assigns the static type first, builds an intent for TemplateActivity or QuotesActivity with one URL extra, sets FLAG_ACTIVITY_NEW_TASK, and passes the intent to AdUtils.openOnAdDismiss and AdUtils.showFullAd. The method never calls startActivity itself. The actual launch happens later, whenever the ad library shows and dismisses its ad, and the hub stays on screen and clickable until then.

That delay is the weakness. Suppose a user taps gif and then images within a second, before the ad appears. Under the present lines the first tap sets type to SERVERGIF (0) and queues an intent carrying the gifurl extra. The second tap sets type to SERVERIMG (1), queues a second intent carrying imgUrl, and requests a second full ad. TemplateActivity decides gif mode by comparing MainActivity.type with SERVERGIF, and the preview screens pick their title from the same field. If the gif intent is the one that opens, it does so with type already set to 1. The screen then gets the gif URL but runs in image mode. If both intents open, the user ends up with two stacked list screens. A double tap on a single button causes the duplicate half of this too.

I want the hub to take one category press and ignore the rest until that launch is finished. The clearest sign that it is finished is that the hub loses the foreground: it pauses when the ad covers it or when the list screen starts. So I record the press time, set a flag in onPause when a launch is pending, and in onResume clear the lock when that flag is set. The flag is set only in onPause, so the first resume after creation cannot clear anything by mistake, because the flag starts false at that point.

The ad flow can also fail quietly. A load error or a missing network can leave the screen in place with nothing opening. A lock that only clears on resume would then freeze the three buttons for good. So the lock also carries a timeout, CATEGORY_LOCK_MS, set to 3000 ms. A Runnable posted on the gif view clears the lock when it runs out. I post on a view so I need no extra Handler or import. I use an anonymous Runnable, not a lambda, to match the file's style.

I also considered disabling the buttons with setEnabled(false) and relying on that alone. View.performClick calls the listener whatever the enabled state is, so that would not be a real guard. It would also mix the busy state with view state that the layout may use. The real check is a field test at the top of a shared launch method. For visible feedback the three buttons are dimmed to alpha 0.5 while locked and set back to 1 afterwards.

This is also the right time to fold the three cases into one method, openCategory, which takes the type, the target class, the extra key and the URL. The guard then lives in one place and cannot be left out of one branch. The extra keys "gifurl", "imgUrl" and "QutUrl" and the target classes stay exactly as they are, so the intents that reach TemplateActivity and QuotesActivity are the same as today. The existing comments on FLAG_ACTIVITY_NEW_TASK and on the intent going to AdUtils twice move into the method with the code they describe. The comment saying type is set before the intent is built stays true there as well.

A guarded press sets the lock before type is assigned, but in the same call, so the order the preview screens rely on does not change. A rejected press returns before touching type. This is the point of the whole change: type and the queued intent now always come from the first accepted press.

Rotation needs some care. The lock lives in instance fields, and a configuration change builds a new activity while AdUtils, which holds the application context, still has the pending intent. If the new instance came up unlocked, the double launch would be possible again. So onSaveInstanceState stores the press time under a private bundle key. onCreate, after setImagesId has found the buttons, reapplies the lock for whatever part of the 3000 ms is left. I measure with SystemClock.elapsedRealtime and not wall time, because elapsedRealtime keeps running through deep sleep and cannot jump backwards when the clock is changed. Take a rotation 1000 ms after a press: the new instance locks for the remaining 2000 ms. If the stored time is already more than 3000 ms old, nothing is locked.

I do not restore the paused flag. onSaveInstanceState always follows onPause, so that flag would read true after any rotation and would unlock the buttons on the first resume of the new instance. That is exactly the case the restore is meant to cover. The new instance starts with the flag false, and only a real trip away from the hub, or the timeout, frees the buttons.

onDestroy removes the pending Runnable, so a timeout never runs against a destroyed instance's views. The call sits before super.onDestroy. Unlocking also removes the callback, so an unlock on resume does not leave a stale timeout that could later clear a fresh lock. Starting a new lock removes any earlier callback before posting its own.

Some edge cases remain. If the ad takes longer than 3000 ms to load, the lock ends and a second press is accepted again. I accept that limit: the alternative is a lock with no timeout, which risks freezing the buttons when the ad fails. Share, rate, more and privacy open ordinary screens straight away and are left alone. The native ad handling in onResume is unchanged; the unlock check simply runs before ShowNativeTopAds.

Callers see only the intended difference. type, the five constants, DAILY_REMINDER_REQUEST_CODE and nativeTopAdds keep their names and meanings. The notification helper, ChooseCategoryActivity and the preview screens use them as before. A test that sets MainActivity.type directly is unaffected. The category test that clicks images or quotes on a fresh activity still sees the same target class, the same extra key and value, and the same type, because a first press is always accepted.

The header comment and the comment on type both describe behaviour that changes, so I update them. type is now decided by the last accepted press rather than the last press, and the header mentions the one-press-at-a-time rule and the unlock on return.

A test should cover these cases. First, press gif and then images on the same activity without pausing: type stays SERVERGIF and only one intent goes to AdUtils. Second, after driving the activity through pause and resume, a press on images is accepted and sets SERVERIMG. Third, after the scheduler advances past 3000 ms with no pause, a press is accepted again. Fourth, after recreation within the window, the buttons still report alpha 0.5 and a press is ignored.

@@ -3,8 +3,10 @@
  * of those URLs to a list screen behind a full-screen ad; share, rate, more and privacy open
  * outside screens. Before starting TemplateActivity or QuotesActivity it records the choice in the
  * static type field. ImagePreviewActivity and QuitesPreviewActivity later read that field to pick
- * their toolbar title. onResume renders the static native ad that ChooseCategoryActivity
- * preloaded, or has AdUtils load one when it is not ready.
+ * their toolbar title. Only one category press is accepted until the screen is left or a short
+ * lock runs out, so a second press cannot overwrite type or queue a second list screen while the
+ * ad is still loading. onResume lifts that lock after such a launch, then renders the static
+ * native ad that ChooseCategoryActivity preloaded, or has AdUtils load one when it is not ready.
  */
 package com.lormetra.newyearxmas.newyearxmasgreetings;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +44,9 @@
      */
     public static NativeAd nativeTopAdds;
     /**
-     * type is state shared across screens: the last of gif, images or quotes pressed here decides
-     * which title later preview screens show.
+     * type is state shared across screens: the last accepted press of gif, images or quotes here
+     * decides which title later preview screens show. A press made while an earlier one is still
+     * pending does not change it.
      */
     public static int type, DAILY_REMINDER_REQUEST_CODE = 100;
     private MainActivity mActivity;
@@ -52,6 +56,28 @@
     private String gifurl;
     private String imgUrl;
     private String QutUrl;
+
+    /**
+     * How long the category buttons stay locked after one of them is pressed, in case the ad flow
+     * never takes the screen away.
+     */
+    private static final long CATEGORY_LOCK_MS = 3000;
+    private static final String STATE_LOCKED_AT = "categoryLockedAt";
+    /**
+     * elapsedRealtime of the last accepted category press, or 0 while no launch is pending.
+     */
+    private long categoryLockedAt;
+    /**
+     * Set once the screen is paused while a launch is pending, so the next onResume knows the user
+     * came back from the ad or the list screen.
+     */
+    private boolean pausedSinceLaunch;
+    private final Runnable unlockCategories = new Runnable() {
+        @Override
+        public void run() {
+            unlockCategoryButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,11 @@
 
 
         setImagesId();
+        // A launch pending before a configuration change keeps the buttons locked for the rest of
+        // its window.
+        if (savedInstanceState != null) {
+            restoreCategoryLock(savedInstanceState.getLong(STATE_LOCKED_AT, 0));
+        }
 
     }
 
@@ -92,7 +123,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedSinceLaunch) {
+            unlockCategoryButtons();
+        }
         ShowNativeTopAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (categoryLockedAt != 0) {
+            pausedSinceLaunch = true;
+        }
     }
 
     @Override
@@ -101,38 +143,14 @@
 
         switch (view.getId()) {
             case R.id.gif:
-                // Set before the intent is built so the screen it opens, and the previews after
-                // it, read the matching type.
-                type = SERVERGIF;
-                intent = new Intent(this, TemplateActivity.class);
-                intent.putExtra("gifurl",gifurl);
-                // showFullAd is given the application context, and starting an activity from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent goes to AdUtils twice, once to be opened when the ad is dismissed and
-                // once with the ad request; this method never calls startActivity for it.
-                AdUtils.openOnAdDismiss(intent);
-                AdUtils.showFullAd(getApplicationContext(), intent,getResources().getString(R.string.fb_full_adsUnitID),getResources().getString(R.string.full_screen));
-
+                openCategory(SERVERGIF, TemplateActivity.class, "gifurl", gifurl);
                 break;
             case R.id.images:
-                type = SERVERIMG;
-                // Same flow as the gif case, but with type SERVERIMG and the imgUrl extra.
-                intent = new Intent(this, TemplateActivity.class);
-                intent.putExtra("imgUrl",imgUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdUtils.openOnAdDismiss(intent);
-                AdUtils.showFullAd(getApplicationContext(), intent,getResources().getString(R.string.fb_full_adsUnitID),getResources().getString(R.string.full_screen));
-
+                openCategory(SERVERIMG, TemplateActivity.class, "imgUrl", imgUrl);
                 break;
             case R.id.quotes:
-                type = SERVERQUOTES;
                 // Quotes open QuotesActivity instead of TemplateActivity, with the QutUrl extra.
-                intent = new Intent(this, QuotesActivity.class);
-                intent.putExtra("QutUrl",QutUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdUtils.openOnAdDismiss(intent);
-                AdUtils.showFullAd(getApplicationContext(), intent,getResources().getString(R.string.fb_full_adsUnitID),getResources().getString(R.string.full_screen));
+                openCategory(SERVERQUOTES, QuotesActivity.class, "QutUrl", QutUrl);
                 break;
             case R.id.share:
                 // shareApp can return null, in which case nothing is started.
@@ -154,6 +172,61 @@
                 startActivity(Utils.openPrivacyPolicy(this));
                 break;
         }
+    }
+
+    /**
+     * Records the chosen type and hands the list screen to AdUtils behind a full-screen ad. Presses
+     * that arrive while an earlier launch is still pending are ignored, so neither type nor the
+     * queued intent can be replaced before the first choice opens.
+     */
+    private void openCategory(int categoryType, Class<?> target, String extraKey, String url) {
+        if (categoryLockedAt != 0) {
+            return;
+        }
+        lockCategoryButtons(SystemClock.elapsedRealtime(), CATEGORY_LOCK_MS);
+        // Set before the intent is built so the screen it opens, and the previews after it, read
+        // the matching type.
+        type = categoryType;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, url);
+        // showFullAd is given the application context, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent goes to AdUtils twice, once to be opened when the ad is dismissed and once
+        // with the ad request; this method never calls startActivity for it.
+        AdUtils.openOnAdDismiss(intent);
+        AdUtils.showFullAd(getApplicationContext(), intent,getResources().getString(R.string.fb_full_adsUnitID),getResources().getString(R.string.full_screen));
+    }
+
+    private void lockCategoryButtons(long lockedAt, long remainingMs) {
+        categoryLockedAt = lockedAt;
+        pausedSinceLaunch = false;
+        setCategoryButtonsAlpha(0.5f);
+        gif.removeCallbacks(unlockCategories);
+        gif.postDelayed(unlockCategories, remainingMs);
+    }
+
+    private void restoreCategoryLock(long lockedAt) {
+        if (lockedAt == 0) {
+            return;
+        }
+        long remaining = CATEGORY_LOCK_MS - (SystemClock.elapsedRealtime() - lockedAt);
+        if (remaining > 0) {
+            lockCategoryButtons(lockedAt, remaining);
+        }
+    }
+
+    private void unlockCategoryButtons() {
+        gif.removeCallbacks(unlockCategories);
+        categoryLockedAt = 0;
+        pausedSinceLaunch = false;
+        setCategoryButtonsAlpha(1f);
+    }
+
+    private void setCategoryButtonsAlpha(float alpha) {
+        gif.setAlpha(alpha);
+        images.setAlpha(alpha);
+        quotes.setAlpha(alpha);
     }
 
     //Native Top Ads Mob and Fb Combined
@@ -178,6 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_AT, categoryLockedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        gif.removeCallbacks(unlockCategories);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
